The engine callbacks in the video player each repeat the same sequence by hand. They set the play flags, record the state in PlayStateHelper under the current video id, and then null-check the listener and call it. Entering and leaving full screen are also near copies of each other.

Any change to the rule that the state is recorded before the listener hears it has to be made in four places, and they can drift apart. The wanted outcome is a single place that applies a reported state and a single place that toggles full screen. Every flag value, recorded state, listener callback and their order must stay as they are today.

Today the player reacts to four engine reports: playing, paused, completion and error. Each handler is written out in full. It adjusts some of `started`, `playing` and `complete`, calls `PlayStateHelper.setVideoState(videoId, ...)` with a matching constant, then checks `listener != null` and calls one listener method. The class comment promises that each reported state reaches PlayStateHelper before the listener. Right now that promise holds only because four blocks happen to be written in the same order.

The flag rules differ slightly per state, and this is what makes the copies risky. Playing sets `started` and `playing` and clears `complete`. Paused clears only `playing`. Completion clears `playing` and sets `complete`. Error clears only `playing` and leaves `started` and `complete` alone. These rules are spread across `onPlaybackStateChanged`, `onCompletion` and `onError`, so reading how the flags evolve means reading all three.

The two full-screen methods have the same shape as each other. Each checks the current value and flips the flag. If there is a listener, it then calls either `onEnterFullScreen` or `onExitFullScreen`. Only the target value and the callback differ.

I want one private method that takes a `PlayStateHelper.VideoState` and applies it. It updates the flags, records the state and then dispatches to the listener. It also takes an int for the error code, because `onError` is the one callback that passes data on to the listener as `listener.onError(error.code, 0)`. The engine callbacks then shrink to one call each. `onPlaybackStateChanged` keeps its two-branch structure and still ignores every other playback state, so its existing comment stays true.

The flag logic inside the helper can be written more compactly than the four copies. `playing` becomes true exactly when the state is playing, and false for paused, complete and error, which matches every original branch. `started` is set only for playing. `complete` is cleared for playing and set for completion, and untouched for pause and error, as today. The comment that was in `onError` about started and complete being left as they were moves into the helper, next to the code it describes. The comment about a playing report clearing `complete` moves too.

I compare states with `==` against the `PlayStateHelper.VideoState` constants rather than switching on them. `VideoState` is probably an enum, given how the constants are named and passed. Identity comparison works for an enum and stays neutral about whether a switch over it would be allowed in this build. The parameter type is the same one `setVideoState` already receives from these call sites, so no new import is needed.

I considered a small callback interface, so that each handler could pass its own listener call into a shared "record then notify" method. With anonymous classes that costs more lines than it saves. It would also still leave the flag rules scattered. Dispatching on the state inside the helper keeps everything about a reported state in one place.

For full screen, the two public methods stay, because they belong to the `c` interface. Both delegate to a private `setFullScreen(boolean)`. That method returns early when the flag already has the requested value, then assigns it. If a listener is set, it calls `onEnterFullScreen` when the value is true and `onExitFullScreen` when it is false. Repeated enter calls still produce no second callback, just as the old `if (!fullScreen)` guard ensured.

`release` also notifies the listener, but it calls `onVideoRelease` without writing anything to PlayStateHelper. Its flag reset also differs: it clears `started`, which no engine report does. Folding it into the helper would need a state that PlayStateHelper does not have, or a special case that breaks the helper's one rule. I leave it as it is.

Two worked examples. First, the player has completed, so `complete` is true, and the engine then reports `PLAYBACK_STATE_PLAYING`. Before, `onPlaybackStateChanged` sets `started` and `playing` to true and `complete` to false. It records `STATE_PLAYING` and calls `onVideoStart`. After, the call routes to the helper with `STATE_PLAYING`: `started` becomes true, `complete` false, and `playing` true because the state equals `STATE_PLAYING`. Then it records `STATE_PLAYING` and calls `onVideoStart`. The result is the same, so `resume` works afterwards. Second, an error with code 5 arrives while playing, with `started` true. Before, `playing` becomes false, `STATE_ERROR` is recorded and the listener receives `onError(5, 0)`. After, the helper gets `STATE_ERROR` and 5. `started` and `complete` are untouched, `playing` is false, `STATE_ERROR` is recorded and `onError(5, 0)` is called. Again it is the same.

The edge case to watch is a null listener. The helper must still set the flags and record the state before it bails out, and it does: the null check comes after `setVideoState`. The paused, playing and completion reports pass 0 as the error code, and the helper reads it only for `STATE_ERROR`.

A test should drive a sequence through the engine listener methods: playing, paused, playing, completion, then error. After each step it should assert the three flags, the state recorded in PlayStateHelper for the video id, and the listener calls in order. It should include one run with no listener, to show that flags and recorded state still update. For full screen, it should assert that two enter calls produce one `onEnterFullScreen` and that exit after enter produces one `onExitFullScreen`.

@@ -148,19 +148,27 @@
 
     @Override
     public void enterFullScreen() {
-        if (!fullScreen) {
-            fullScreen = true;
-            if (listener != null) {
+        setFullScreen(true);
+    }
+
+    @Override
+    public void exitFullScreen() {
+        setFullScreen(false);
+    }
+
+    /**
+     * Changes the full screen flag and tells the listener, if any; asking for the value the flag
+     * already has does nothing.
+     */
+    private void setFullScreen(boolean value) {
+        if (fullScreen == value) {
+            return;
+        }
+        fullScreen = value;
+        if (listener != null) {
+            if (value) {
                 listener.onEnterFullScreen();
-            }
-        }
-    }
-
-    @Override
-    public void exitFullScreen() {
-        if (fullScreen) {
-            fullScreen = false;
-            if (listener != null) {
+            } else {
                 listener.onExitFullScreen();
             }
         }
@@ -180,41 +188,50 @@
         // Only the playing and paused states change the flags; any other state the engine reports
         // is ignored here.
         if (playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+            moveTo(PlayStateHelper.VideoState.STATE_PLAYING, 0);
+        } else if (playbackState == TTVideoEngine.PLAYBACK_STATE_PAUSED) {
+            moveTo(PlayStateHelper.VideoState.STATE_PAUSE, 0);
+        }
+    }
+
+    @Override
+    public void onCompletion(TTVideoEngine engine) {
+        moveTo(PlayStateHelper.VideoState.STATE_COMPLETE, 0);
+    }
+
+    @Override
+    public void onError(com.ss.ttvideoengine.utils.Error error) {
+        moveTo(PlayStateHelper.VideoState.STATE_ERROR, error.code);
+    }
+
+    /**
+     * Applies a state the engine reported: updates the flags, records the state in
+     * PlayStateHelper under the current videoId and only then tells the listener, if any.
+     * errorCode is read for STATE_ERROR alone.
+     */
+    private void moveTo(PlayStateHelper.VideoState state, int errorCode) {
+        if (state == PlayStateHelper.VideoState.STATE_PLAYING) {
             started = true;
-            playing = true;
             // A playing report after a completion clears complete, so resume works again.
             complete = false;
-            PlayStateHelper.setVideoState(videoId, PlayStateHelper.VideoState.STATE_PLAYING);
-            if (listener != null) {
-                listener.onVideoStart();
-            }
-        } else if (playbackState == TTVideoEngine.PLAYBACK_STATE_PAUSED) {
-            playing = false;
-            PlayStateHelper.setVideoState(videoId, PlayStateHelper.VideoState.STATE_PAUSE);
-            if (listener != null) {
-                listener.onVideoPause();
-            }
-        }
-    }
-
-    @Override
-    public void onCompletion(TTVideoEngine engine) {
-        playing = false;
-        complete = true;
-        PlayStateHelper.setVideoState(videoId, PlayStateHelper.VideoState.STATE_COMPLETE);
-        if (listener != null) {
+        } else if (state == PlayStateHelper.VideoState.STATE_COMPLETE) {
+            complete = true;
+        }
+        // On pause and error, started and complete are left as they were.
+        playing = state == PlayStateHelper.VideoState.STATE_PLAYING;
+        PlayStateHelper.setVideoState(videoId, state);
+        if (listener == null) {
+            return;
+        }
+        if (state == PlayStateHelper.VideoState.STATE_PLAYING) {
+            listener.onVideoStart();
+        } else if (state == PlayStateHelper.VideoState.STATE_PAUSE) {
+            listener.onVideoPause();
+        } else if (state == PlayStateHelper.VideoState.STATE_COMPLETE) {
             listener.onVideoComplete();
-        }
-    }
-
-    @Override
-    public void onError(com.ss.ttvideoengine.utils.Error error) {
-        // Started and complete are left as they were; the listener gets the engine error code with
-        // 0 as its second argument.
-        playing = false;
-        PlayStateHelper.setVideoState(videoId, PlayStateHelper.VideoState.STATE_ERROR);
-        if (listener != null) {
-            listener.onError(error.code, 0);
+        } else if (state == PlayStateHelper.VideoState.STATE_ERROR) {
+            // The listener gets the engine error code with 0 as its second argument.
+            listener.onError(errorCode, 0);
         }
     }
 
